The Lab and CMYK tests in the colour picker model tests each write out the same round-trip check by hand. Each sets a colour as RGB, reads another representation, clears the model to black, writes the values back and compares the colour within a tolerance. The copies differ only in representation, colour and tolerance, and their comments explain the same clearing step twice. The check should be written once, so that every representation is tested the same way. HSB should get the same round-trip check, which it lacks today. No existing assertion may be dropped or loosened.

Two tests share one procedure. In labChangeGivesTheRightRgb the colour 40, 120, 200 is set with setRGB and its Lab values are read with getLab. The model is then cleared with setRGB(0), the values go back in through setLab, and assertColor checks the result with a tolerance of 1. cmykChangeGivesTheRightRgb does the same with 150, 110, 90, getCMYK, setCMYK and a tolerance of 4. Each copy has its own comment saying why the model is cleared to black, and the CMYK one says "As with Lab above", so it depends on the order of the tests in the file.

Because the procedure is spelled out inline, it is easy for one copy to drift. If someone drops the setRGB(0) in one place, that test still passes against the old state and proves nothing. The copies also make the missing HSB case easy to overlook. hsbChangeGivesTheRightRgb only checks setHSB against fixed expected colours. It never takes HSB values the model itself produced from an RGB colour and feeds them back in.

I will write the procedure once as a private instance method, assertRoundTrip. It takes the colour, a Supplier<float[]> that reads the representation, a Consumer<float[]> that sets it, and the tolerance. It runs setRGB(colour.getRGB()), reads the values, clears with setRGB(0), hands the values to the consumer and ends in the existing assertColor. Callers pass method references such as model::getLab and model::setLab. The method is an instance method because it works on the model field, unlike the static assertColor. Supplier and Consumer come from java.util.function, so those two imports have to be added.

The alternative the code suggests is one helper per representation, such as assertLabRoundTrip and assertCmykRoundTrip. That only moves the duplication into helpers. A switch on a representation name would be stringly typed, and it would still need a branch for every getter and setter pair. Method references keep the pairing visible at each call site and need nothing beyond the standard library.

Behaviour must stay the same. For Lab, the call runs setRGB of 0xff2878c8, reads getLab, clears, calls setLab with the same array and checks against 40, 120, 200 within 1, as the inline code does now. For CMYK it checks 150, 110, 90 within 4. The comments about the muted colour lying in the printing gamut and about the ICC profile being looser than Lab still apply, so I keep them next to the CMYK call. The comment about clearing to black moves into the helper's Javadoc, where it covers every caller. The later checks in the CMYK test, full magenta and yellow printing red, and the earlier white from zero ink, are not touched.

The new HSB case uses 40, 120, 200 as well. With max 200 and min 40, saturation is 160/200 = 80 and brightness is 200/255 = 78.4. Blue is the maximum, so the hue is 60 × (4 + (40 − 120)/160) = 210. So getHSB should give about {210, 80, 78.4}, the same values the test already passes to setHSB by hand and checks within 1. Tolerance 1 therefore fits the round trip too. I put it after the existing assertArrayEquals with 0f, so the check that the set model keeps its values exactly stays untouched.

One detail needs care. If a getter returns the model's internal array instead of a copy, setRGB(0) might overwrite it before the setter runs. The inline code already has the same exposure, so the helper neither adds nor removes that risk. The getters probably return fresh arrays, since the existing Lab and CMYK round trips would fail otherwise. The method references are bound when the call is evaluated, and model is assigned in setUp before every test, so they refer to the current model.

What the tests pin down afterwards is unchanged for Lab and CMYK, plus one new case for HSB. Every representation with a getter and setter pair now has to survive a round trip from RGB, each after an explicit clear to black. Any representation added to the model later can get the same check with one line.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -105,6 +107,8 @@
         assertColor(new Color(40, 120, 200), model.getRGB(), 1);
         // the model that was set keeps the values given
         assertArrayEquals(new float[] {210f, 80f, 78.4f}, model.getHSB(), 0f);
+        // the HSB values the model computes for a colour set it back to that colour
+        assertRoundTrip(new Color(40, 120, 200), model::getHSB, model::setHSB, 1);
     }
 
     @Test
@@ -114,29 +118,18 @@
         // sRGB 128 gray has L* 53.59
         model.setLab(new float[] {53.59f, 0f, 0f});
         assertColor(new Color(128, 128, 128), model.getRGB(), 1);
-        model.setRGB(new Color(40, 120, 200).getRGB());
-        final float[] l_lab = model.getLab();
-        // Clearing to black first means the RGB read below can only come from the Lab values set
-        // next, not from what was already in the model.
-        model.setRGB(0);
-        model.setLab(l_lab);
-        assertColor(new Color(40, 120, 200), model.getRGB(), 1);
+        // the Lab values the model computes for a colour set it back to that colour
+        assertRoundTrip(new Color(40, 120, 200), model::getLab, model::setLab, 1);
     }
 
     @Test
     void cmykChangeGivesTheRightRgb() {
         model.setCMYK(new float[] {0f, 0f, 0f, 0f});
         assertColor(Color.white, model.getRGB(), 1);
-        // a muted colour lies in the printing gamut, so its separation prints back the same colour
-        model.setRGB(new Color(150, 110, 90).getRGB());
-        final float[] l_cmyk = model.getCMYK();
-        // As with Lab above, the colour is cleared so that only setCMYK can produce the colour
-        // read back.
-        model.setRGB(0);
-        model.setCMYK(l_cmyk);
-        // The CMYK round trip goes through the ICC profile and is looser than Lab, so up to 4
-        // steps per channel are allowed.
-        assertColor(new Color(150, 110, 90), model.getRGB(), 4);
+        // a muted colour lies in the printing gamut, so its separation prints back the same colour;
+        // the CMYK round trip goes through the ICC profile and is looser than Lab, so up to 4 steps
+        // per channel are allowed
+        assertRoundTrip(new Color(150, 110, 90), model::getCMYK, model::setCMYK, 4);
         // full magenta and yellow ink print a red
         model.setCMYK(new float[] {0f, 100f, 100f, 0f});
         final Color l_red = new Color(model.getRGB());
@@ -154,4 +147,19 @@
                 && Math.abs(expected.getBlue() - l_actual.getBlue()) <= tolerance,
                 "expected " + expected + " but was " + l_actual);
     }
+
+    /**
+     * Sets the colour as RGB and reads one other representation through the getter. The model is
+     * then cleared to black, so the RGB read at the end can only come from the values handed back
+     * through the setter, not from what was already in the model. The colour must come back within
+     * the tolerance per channel.
+     */
+    private void assertRoundTrip(Color colour, Supplier<float[]> getter, Consumer<float[]> setter,
+            int tolerance) {
+        model.setRGB(colour.getRGB());
+        final float[] l_values = getter.get();
+        model.setRGB(0);
+        setter.accept(l_values);
+        assertColor(colour, model.getRGB(), tolerance);
+    }
 }
